The item detail screen repeats itself in ways that make it harder to change safely. The block that loads the content ad, including the suppressAds and suppressAdmob checks, appears twice: once at creation and once for delayed ad loads. The share behaviour sits inline in the options-menu switch, under a fall-through from the home case. The same cursor-by-column-name read is spelled out five times. I want one copy of each piece of logic, without changing what users see: the same ads, the same share text and the same content fallback.

The class has three separate pieces of duplicated or tangled logic. At creation, when suppressAds is false, it finds contentAdLayout and calls AdLoader.load with the CONTENT placement and the suppressAdmob flag. onDelayedAdLoad repeats the same four lines after calling super. The two copies match today, but nothing keeps them matching. If someone changes the ad condition or the layout id in one place and forgets the other, the first ad and the delayed ad would quietly behave differently.

I am moving that block into one private method that returns early when suppressAds is set and otherwise loads the ad. Both onCreate and onDelayedAdLoad will call it. The comment explaining suppressAds and suppressAdmob moves onto the method, so it describes the one place where those flags are read. The order of calls does not change. In onCreate the ad still loads last, after the loader starts. In onDelayedAdLoad it still runs after super.onDelayedAdLoad().

The second piece is the share action inside onOptionsItemSelected. Today the R.id.share case holds the whole routine. It reads the pager's current item and the adapter's cursor, checks that the position is non-negative and the cursor is non-null and non-empty, moves to the row, reads title and link, builds an ACTION_SEND intent of type text/plain, and starts it. It also keeps a nullable shareIntent variable only so it can test it afterwards. The home case falls through into this code when there is no upIntent. That fall-through is deliberate and documented, so I keep it. The switch becomes short: home still launches upIntent and returns true when one exists, and otherwise falls into the share case, which calls the extracted method and returns true.

Inside the extracted method the nullable intent goes away. It returns early under the exact negation of the old guard: currentPosition below zero, a null cursor, or getCount() at or below zero. Otherwise it builds and starts the intent unconditionally. The old code reached startActivity only when shareIntent had been assigned, and that happened only inside the guarded block, so both paths call startActivity under exactly the same conditions.

I considered switching to TextUtils.isEmpty or Intent.createChooser, but the first adds a dependency for no gain. The second would change what the user sees, and the existing comment explicitly says this screen skips the chooser the list screen uses. I also leave moveToPosition's return value unchecked, as it is today. Changing that would be a behavioural change, not a refactor.

The share text needs care with nulls. Today the title goes through String.valueOf, so a null title becomes the string "null". The suffix ": " is appended when that string is not empty, and then the link is concatenated, which also turns a null link into "null". I keep that construction: append ": " only to a non-empty title, then concatenate the link. I do not rewrite it as a conditional that returns postUrl alone. For an empty title and a null link, that version would put a null extra into the intent where today it puts the string "null".

I also rename the local title to itemTitle. In the old switch the local quietly shadowed the title field that holds the feed list title, which invited confusion between the toolbar title and the item title. The field itself is unchanged.

The third piece is how column values are read. getContentText calls cursor.getString(cursor.getColumnIndexOrThrow(name)) three times, and the share code does it twice more. getContentText also writes the "null or equals empty string" test twice. I am adding two small private static helpers: one reads a string column by name, and one tests whether a string is null or empty. getContentText keeps its structure. It reads content, falls back to description when that is null or empty, falls back to summary when description is too, and turns a null summary into "". An empty summary is still returned as the empty string, as before.

The helpers keep the evaluation order. The description column is looked up only when content is null or empty, and summary only when both are, so getColumnIndexOrThrow runs on the same columns in the same order as today. A cursor missing the description column still throws only when it is actually consulted. getContentText stays protected static with the same signature, which matters because the classic subclass calls it as getContentText(cursor) from its adapter code. The helpers are private, so they add nothing subclasses could start to depend on.

Two examples help. For getContentText, take a row with content "", description null and summary "Hi". The old code reads content, sees it empty, reads description, sees null, reads summary and returns "Hi". The new code performs the same three reads and returns "Hi". If summary is null as well, both return "". If content is "Body", both return "Body" without touching the other columns.

For sharing, take the pager on item 2 of a five-row cursor whose row 2 has title "Storm warning" and link "post-7". Both versions start ACTION_SEND with the text "Storm warning: post-7". With an empty title the text is "post-7". With a null title, String.valueOf yields "null", and both produce "null: post-7". With pager item 0 and an empty cursor, getCount() is 0, so neither version starts anything, and both report the item as handled.

Nothing outside these spots has to change. The subclass methods getMenuResource, createAdapter and createPager are untouched, and so are all public and protected signatures. A test should pin down getContentText's fallbacks: empty content with null description, null content with empty description and a null summary, and non-empty content with no later column read. For the menu, it should check that share starts ACTION_SEND with "title: link" or just the link, that nothing starts when the cursor is null or empty, and that home without upIntent shares while home with upIntent launches it. For ads, it should check that with SUPPRESS_ADS true no ad is loaded at creation or on a delayed load, and that SUPPRESS_ADMOB still reaches AdLoader unchanged.

@@ -68,17 +68,26 @@
 	 * too.
 	 */
 	protected static String getContentText(Cursor cursor) {
-		String content = cursor.getString(cursor
-				.getColumnIndexOrThrow("content"));
-		if (content == null || content.equals(""))
-			content = cursor.getString(cursor
-					.getColumnIndexOrThrow("description"));
-		if (content == null || content.equals("")) {
-			content = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+		String content = getColumnText(cursor, "content");
+		if (isNullOrEmpty(content))
+			content = getColumnText(cursor, "description");
+		if (isNullOrEmpty(content)) {
+			content = getColumnText(cursor, "summary");
 			if (content == null)
 				content = "";
 		}
 		return content;
+	}
+
+	/**
+	 * Reads a string column by name; throws if the cursor has no such column.
+	 */
+	private static String getColumnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.equals("");
 	}
 
 	@Override
@@ -129,11 +138,7 @@
 		// Loader id 1 is the only id onLoadFinished acts on.
 		getSupportLoaderManager().initLoader(1, null, this);
 
-		// suppressAds skips the ad entirely; suppressAdmob is passed on to AdLoader.
-		if (!this.suppressAds) {
-			LinearLayout adLayout = findViewById(R.id.contentAdLayout);
-			AdLoader.load(this, adLayout, AdPlacement.CONTENT, this.suppressAdmob);
-		}
+		loadContentAd();
 
 	}
 
@@ -183,10 +188,18 @@
 	@Override
 	public void onDelayedAdLoad() {
 		super.onDelayedAdLoad();
-		if (!this.suppressAds) {
-			LinearLayout adLayout = findViewById(R.id.contentAdLayout);
-			AdLoader.load(this, adLayout, AdPlacement.CONTENT, this.suppressAdmob);
-		}
+		loadContentAd();
+	}
+
+	/**
+	 * Loads the content ad into contentAdLayout. suppressAds skips the ad entirely;
+	 * suppressAdmob is passed on to AdLoader.
+	 */
+	private void loadContentAd() {
+		if (this.suppressAds)
+			return;
+		LinearLayout adLayout = findViewById(R.id.contentAdLayout);
+		AdLoader.load(this, adLayout, AdPlacement.CONTENT, this.suppressAdmob);
 	}
 
 	@Override
@@ -235,32 +248,34 @@
                 }
                 // falls through to share when there is no up intent
             case R.id.share:
-                int currentPosition = pager.getCurrentItem();
-                Intent shareIntent = null;
-                Cursor cursor = pagerAdapter.getCursor();
-                // Sharing needs a loaded, non-empty cursor. The text is "title: link", or only the
-                // link when the title is empty. It starts ACTION_SEND directly, without the
-                // chooser used on the list screen.
-                if (currentPosition >= 0 && cursor != null && cursor.getCount() > 0) {
-                    cursor.moveToPosition(currentPosition);
-                    String title = String.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                    String postUrl = cursor.getString(cursor.getColumnIndexOrThrow("link"));
-                    shareIntent = new Intent(Intent.ACTION_SEND);
-                    shareIntent.setType("text/plain");
-                    if (! title.equals("")) {
-                        title += ": ";
-                    }
-                    shareIntent.putExtra(Intent.EXTRA_TEXT, title + postUrl);
-                }
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                shareCurrentItem();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
 
+	/**
+	 * Shares the page shown in the pager. Sharing needs a loaded, non-empty cursor. The text is
+	 * "title: link", or only the link when the title is empty. It starts ACTION_SEND directly,
+	 * without the chooser used on the list screen.
+	 */
+	private void shareCurrentItem() {
+		int currentPosition = pager.getCurrentItem();
+		Cursor cursor = pagerAdapter.getCursor();
+		if (currentPosition < 0 || cursor == null || cursor.getCount() <= 0)
+			return;
+		cursor.moveToPosition(currentPosition);
+		String itemTitle = String.valueOf(getColumnText(cursor, "title"));
+		String postUrl = getColumnText(cursor, "link");
+		if (!itemTitle.equals(""))
+			itemTitle += ": ";
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, itemTitle + postUrl);
+		startActivity(shareIntent);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
